The identity verification screen forgets the images the user has already picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process while the user is in the camera or gallery. Both image slots come back empty, the submit button loses its ready state, and the user has to pick the hand-held ID photo and the second ID image again.

The picked images should survive recreation. Both slots should show them again, and the submit button should reflect them. If a restored local image file no longer exists, that slot should be treated as empty instead of being submitted.

The activity keeps the two chosen images only in memory. The fields `holdIdentityPath` and `avatarPath` are set in `onActivityResult` when the picture selector returns, and the matching `ImageView` is filled with the same path. Nothing writes those fields into a `Bundle`. `onCreateContent` receives `savedInstanceState` but only passes it on to `super.onCreateContent`.

When Android tears the activity down and builds a new instance, both fields start out null again. Rotation, a locale or font change, or the process being reclaimed while the gallery or camera is in front all cause this. The image views show their layout defaults, `updateCommitState` is never called, so `tv_commit_authentication` is not selected. If the user taps submit, the click handler finds `holdIdentityPath` empty and shows the first missing-image prompt, even though the user picked both images moments before.

This is worst during the picking step itself. The picker is a separate activity, so this screen sits in the background exactly when low-memory kills are most likely. The user can pick the first image, go to the camera for the second, and come back to a form that has lost the first one.

The fix belongs in this activity, because only it knows what the two slots mean. I will override `onSaveInstanceState` to write both paths under two private keys. In `onCreateContent`, after the two image views have been looked up, I will read them back when `savedInstanceState` is not null.

Restoring has to do three things per slot: set the field, show the image in the matching view, and recompute the commit button. The display logic today is written twice inline in `onActivityResult`, as `setImageURI(Uri.parse(media.getPath()))`. I will move it into one small helper that takes the target view and a path, and call it from both the result handler and the restore path. That way a restored slot looks exactly like a freshly picked one. `updateCommitState` is called once after both slots are restored, so the button is selected only when both paths came back.

The request codes 6 and 7 now tie together three places: the click handler, `onActivityResult`, and conceptually the two saved keys. I will give them named constants, `REQUEST_HOLD_IDENTITY` and `REQUEST_SECOND_IDENTITY`, and use them in `startImagePicker` and in the result branches. Their values stay 6 and 7, so the picker sees the same numbers as before. The comment above the click branches describes those numbers and needs rewording to match.

One edge case matters here. A saved path can outlive the file it names. The picker may return a camera capture in a cache directory, and the user can also delete a gallery image while the app is in the background. A restored path that points at nothing would show an empty view, yet it would count as filled. The button would turn selected and `presenter.submitIdCard` would be called with a dead path.

So for paths that are plain file paths, or that use the `file` scheme, I will check `new File(...).exists()` before accepting them. A missing file leaves the slot empty. The user then gets the normal missing-image prompt from the click handler instead of a failed upload.

I must not apply the file check blindly, though. Newer picker versions can hand back `content://` URIs as the path. `new File("content://media/external/images/media/42").exists()` is always false, and a naive check would throw away every valid selection on those devices. The check therefore parses the path with `Uri.parse` and looks at the scheme. Null or `file` means a file-system path that can be checked. Any other scheme is trusted as it stands, just as a freshly picked path is trusted today. This needs one new import, `java.io.File`.

Here is a concrete case. The user picks `/storage/emulated/0/DCIM/a.png` for the hand-held slot and `/storage/emulated/0/DCIM/b.png` for the second slot, then rotates. Under the present lines, the new instance has both fields null, both views are blank, and tapping submit shows `please_select_hold_identity_authentication_avatar`, or `please_select_identity_authentication_avatar` when the xcode is fjxyjy. Under the new lines, both views show a.png and b.png again, the submit button is selected, and tapping submit calls `submitIdCard` with the same two paths. If b.png was deleted in the meantime, only the first slot comes back. The button stays unselected and the second-image prompt appears.

Ordering after a process kill also works out. When the picker returns to a recreated activity, `onCreate`, and with it `onCreateContent` and the restore, runs before `onActivityResult`. The freshly picked image therefore overwrites its own slot, and the other slot keeps its restored value. The image views are already assigned by then, so `showPickedImage` has a target. `updateCommitState` still runs at the end of every result, and the button ends in the right state either way.

I am deliberately leaving some things alone. `presenter.loadIdCard()` still runs on every creation, so the status dialog from `showIdCard` can appear again after rotation. That is acceptable, because the status may have changed and the dialog's confirm listener relies on `idCardInfo` being fresh. I only adjust the comment so it no longer claims the request happens just "on open". `UploadIdCard` is probably not parcelable, so I do not try to save `idCardInfo`. The cancel path is also left as it is: a cancelled picker leaves the stored paths as they are, because the loops simply find nothing to store, so it needs no change.

Nothing outside this class changes. Other parts of the app open it with `openActivity(RealNameAuthenticationActivity.class)` and pass no extras, so the saved keys are private to the instance state. Neither the server protocol nor `submitIdCard`'s arguments change.

A test should pin down several things. It should check that recreating the activity with both slots filled restores both paths and both images, and selects `tv_commit_authentication`. It should check that a saved file path whose file is gone is dropped and the button stays unselected. It should check that a `content://` path is restored without any file check. Finally, it should check that a picker result delivered after recreation replaces only its own slot.

@@ -29,6 +29,7 @@
 import com.tordavel.app.presenter.IdCardAuthPresenter;
 import com.tordavel.app.view.IdCardView;
 
+import java.io.File;
 import java.util.List;
 
 public class RealNameAuthenticationActivity extends BaseActivity implements IdCardView {
@@ -39,6 +40,12 @@
     private String avatarPath;
     private IdCardAuthPresenter presenter;
     private UploadIdCard idCardInfo;
+    // Request codes for the two image slots; onActivityResult branches on the same values.
+    private static final int REQUEST_HOLD_IDENTITY = 6;
+    private static final int REQUEST_SECOND_IDENTITY = 7;
+    // Keys under which the picked paths survive activity recreation.
+    private static final String STATE_HOLD_IDENTITY_PATH = "hold_identity_path";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,11 +82,11 @@
                     presenter.submitIdCard(holdIdentityPath, avatarPath);
                 }
             } else if (v.getId() == R.id.rl_hold_identity_authentication || v.getId() == R.id.iv_hold_identity_authentication) {
-                // Request code 6 fills the hand-held slot and 7 fills the second slot;
-                // onActivityResult branches on the same two numbers.
-                startImagePicker(6);
+                // REQUEST_HOLD_IDENTITY fills the hand-held slot and REQUEST_SECOND_IDENTITY fills
+                // the second slot; onActivityResult branches on the same two codes.
+                startImagePicker(REQUEST_HOLD_IDENTITY);
             } else if (v.getId() == R.id.rl_identity_authentication_avatar || v.getId() == R.id.iv_identity_authentication_avatar) {
-                startImagePicker(7);
+                startImagePicker(REQUEST_SECOND_IDENTITY);
             }
         }
     };
@@ -107,7 +114,13 @@
         super.onCreateContent(savedInstanceState);
         holdIdentityImage = (ImageView) findViewById(R.id.iv_hold_identity_authentication);
         avatarImage = (ImageView) findViewById(R.id.iv_identity_authentication_avatar);
-        // The current card status is requested on open and shown through showIdCard.
+        // Images picked before the activity was recreated are shown again, so the user does not
+        // have to select them a second time after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The current card status is requested whenever the screen is created and shown through
+        // showIdCard.
         presenter.loadIdCard();
     }
 
@@ -150,19 +163,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_HOLD_IDENTITY) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // With maxSelectNum set to 1 the loop runs once; if several items came back, the last
             // one would win.
             for (LocalMedia media : result) {
-                holdIdentityImage.setImageURI(Uri.parse(media.getPath()));
                 holdIdentityPath = media.getPath();
-            }
-        } else if (requestCode == 7) {
+                showPickedImage(holdIdentityImage, holdIdentityPath);
+            }
+        } else if (requestCode == REQUEST_SECOND_IDENTITY) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : result) {
-                avatarImage.setImageURI(Uri.parse(media.getPath()));
                 avatarPath = media.getPath();
+                showPickedImage(avatarImage, avatarPath);
             }
         }
         // Runs after every result, including other request codes, so the button state always
@@ -179,6 +192,46 @@
         } else {
             findViewById(R.id.tv_commit_authentication).setSelected(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so that onCreateContent can put the images back after recreation.
+        outState.putString(STATE_HOLD_IDENTITY_PATH, holdIdentityPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        holdIdentityPath = restorePath(savedInstanceState, STATE_HOLD_IDENTITY_PATH, holdIdentityImage);
+        avatarPath = restorePath(savedInstanceState, STATE_AVATAR_PATH, avatarImage);
+        // The button state follows the restored paths just as it follows freshly picked ones.
+        updateCommitState();
+    }
+
+    // Returns the saved path for one slot and shows it, or null when nothing usable was saved.
+    private String restorePath(Bundle savedInstanceState, String key, ImageView target) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Plain file paths are checked, because a captured or gallery image may have been
+        // deleted while the activity was gone; content uris cannot be checked this way and are
+        // kept as they are.
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.equals(scheme, "file")) {
+            String filePath = scheme == null ? path : uri.getPath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                return null;
+            }
+        }
+        showPickedImage(target, path);
+        return path;
+    }
+
+    private void showPickedImage(ImageView target, String path) {
+        target.setImageURI(Uri.parse(path));
     }
 
     @Override
